What the English sign-in screen knows about each third-party platform is scattered. The button, the app packages to look for, the "please install" toast and the client mode sent to the server are each decided in a separate branch. If a platform is missed in one branch, it silently gets another platform's values or the previous client mode. Please have each platform with a button on this screen described once, with every step of the sign-in working from that description. WeChat, QQ and Facebook sign-in must behave exactly as they do now, before and after the privacy agreement.

The screen answers the same question, which platform is this, in five places, and each answers it in its own way. onClick has one case per button, and the privacy dialog's replay has a nested conditional on the view id. checkThirtLogin and disposeOtherLogin each spell out package names, and postFetchLogin has a chain of equals calls that picks the client mode. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The real weakness is what happens when they drift, because none of the branches fails loudly. In the replay, an id that is neither qq_login nor wechat_login becomes SHARE_MEDIA.FACEBOOK. In disposeOtherLogin, a platform other than QQ or FACEBOOK keeps the WeChat toast and "com.tencent.mm". In postFetchLogin, an unlisted platform leaves clientModeTemp at its previous value, so the request could go out under the wrong mode.

I want one description per platform, and a small private enum, ThirdPlatform, fits that well. Each constant carries the button id, the SHARE_MEDIA value, the client mode, the install toast and the package names. A constructor with those parameters means a new platform cannot be declared while leaving one of the first four facts out, which is exactly the mistake the present branches allow. The package names are a varargs parameter, so an empty list would still compile, and I have to watch for that by eye.

The other shape I considered is a set of helper methods, one switching on the id, one on the platform for packages, one for the client mode. That removes the repetition inside each caller but keeps the knowledge spread over several switches, so the same drift remains possible. A map keyed by SHARE_MEDIA would gather the facts, but it would still need a value class, and the button lookup would need a second map. With three entries, looping over the enum's values is simpler.

Two lookups are needed because the flow starts from two kinds of key. The click and the replay have a view id, while disposeOtherLogin and postFetchLogin have a SHARE_MEDIA value. Both fromButton and fromShareMedia return null when nothing matches. I prefer that to a built-in fallback, because the callers need different things in that case: one substitutes WeChat, one leaves the mode alone, and two do nothing.

The signature of disposeOtherLogin stays on SHARE_MEDIA. The delayed retry calls it with the stored shareMedia field, and changing the type would spread into the field and the runnable for no gain. Looking the constant up at the top of the installation check is enough, and the field is still assigned before the agreement check as it is today.

QQ is the platform that needs care, since it has two packages. At present disposeOtherLogin tries "com.tencent.mobileqq" and then falls back to "com.tencent.minihd.qq", and checkThirtLogin repeats the rule with two booleans. I give the QQ constant both names in that order and let isInstalled return true on the first one found. WeChat and Facebook have one name each, so their loop is a single check.

I keep isInstalled as a method of the activity and not of the enum. It uses mContext and TUtil.checkAPP exactly as the present lines do, so the enum stays a plain table with no Android context passing through it. In checkThirtLogin the two QQ booleans then collapse into one, and the icon condition becomes checkQQ alone. The comment there about either of the two package names remains true.

SINA is the odd case. postFetchLogin maps it to "weibo", yet no case in onClick leads to it, so it has no button id, toast or package to put in a constant. Inventing those, or borrowing WeChat's, would make the table lie. I leave it as an explicit branch after the lookup, with a comment saying why, so that the mapping the server may rely on is not lost.

The fallback in disposeOtherLogin deserves the same caution. A null or unlisted shareMedia today is checked against WeChat's package and, if that is installed, passed on to otherLogin. I keep this by substituting the WECHAT constant only for the check and the toast, while otherLogin still receives the original value. Refusing such a value might be tidier, but that is a behaviour change nobody asks for here.

Take a tap on the QQ button on a device that has only "com.tencent.minihd.qq", with the agreement already given. Under the present lines the first check is false, the second is true, otherLogin runs with SHARE_MEDIA.QQ, and the later request carries "qq". Under the new lines fromButton gives the QQ constant, isInstalled misses the first package and finds the second, and the same platform and "qq" follow. If neither package is there, both versions show vsteam_login_toast_qq_install.

Now take facebook_login tapped before the agreement. Today the replay reaches FACEBOOK only because the id fails two comparisons; with the enum it reaches FACEBOOK because the constant names that button. The progress dialog and the 1500 ms delay that follow are untouched. Suppose a later platform gets a case label in the replay but the conditional is forgotten: today it would sign in through Facebook, whereas with fromButton an undescribed id simply breaks out and starts nothing.

In both click switches the three platform cases become a default branch. That is safe because the email login and registration ids keep their own cases ahead of it, and any other id yields null and does nothing, which matches a switch without a default. A platform with a constant is then picked up by both switches without touching them. Its button still needs a view and a click listener, which the enum cannot supply.

A test should pin the mapping and not the enum's internals. For each of the three buttons I would check the platform that reaches the share API, the toast when the app is absent, and the client mode in the request, once with the agreement given and once through the dialog. QQ needs both of its packages tried separately. A null or unknown platform should leave the client mode as it was, and SINA should still give "weibo".

@@ -116,6 +116,48 @@
     // 记录同意隐私协议前点击的View
     private View pendingClickView;
 
+    /**
+     * One constant per third-party button. Its platform, client mode, install toast and package
+     * names are stated only here; the app counts as installed if any of the packages is present.
+     */
+    private enum ThirdPlatform {
+        WECHAT(R.id.wechat_login, SHARE_MEDIA.WEIXIN, "wechat", R.string.vsteam_login_toast_wechat_install, "com.tencent.mm"),
+        QQ(R.id.qq_login, SHARE_MEDIA.QQ, "qq", R.string.vsteam_login_toast_qq_install, "com.tencent.mobileqq", "com.tencent.minihd.qq"),
+        FACEBOOK(R.id.facebook_login, SHARE_MEDIA.FACEBOOK, "facebook", R.string.vsteam_login_toast_facebook_install, "com.facebook.katana");
+
+        private final int buttonId;
+        private final SHARE_MEDIA shareMedia;
+        private final String clientMode;
+        private final int installToastId;
+        private final String[] packageNames;
+
+        ThirdPlatform(int buttonId, SHARE_MEDIA shareMedia, String clientMode, int installToastId, String... packageNames) {
+            this.buttonId = buttonId;
+            this.shareMedia = shareMedia;
+            this.clientMode = clientMode;
+            this.installToastId = installToastId;
+            this.packageNames = packageNames;
+        }
+
+        private static ThirdPlatform fromButton(int viewId) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.buttonId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        private static ThirdPlatform fromShareMedia(SHARE_MEDIA shareMedia) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.shareMedia == shareMedia) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         btnLogin.setOnClickListener(this);
@@ -235,16 +277,24 @@
         SharedPManangerPrivacy.getInstance().hasAgreePrivacyAgreement();
     }
 
+    private boolean isInstalled(ThirdPlatform platform) {
+        for (String packageName : platform.packageNames) {
+            if (TUtil.checkAPP(mContext, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 检查三方登录
      */
     private void checkThirtLogin() {
         // QQ counts as installed if either of its two package names is present. The facebook
         // icon's visibility is never changed here.
-        boolean checkWeChat = TUtil.checkAPP(mContext, "com.tencent.mm");
-        boolean checkQQ = TUtil.checkAPP(mContext, "com.tencent.mobileqq");
-        boolean checkQQsmall = TUtil.checkAPP(mContext, "com.tencent.minihd.qq");
-        if (checkQQ || checkQQsmall) {
+        boolean checkWeChat = isInstalled(ThirdPlatform.WECHAT);
+        boolean checkQQ = isInstalled(ThirdPlatform.QQ);
+        if (checkQQ) {
             qq_login.setVisibility(View.VISIBLE);
         } else {
             qq_login.setVisibility(View.GONE);
@@ -291,16 +341,11 @@
                 startActivity(intent1);
             }
             break;
-            case R.id.qq_login: {
-                disposeOtherLogin(SHARE_MEDIA.QQ);
-            }
-            break;
-            case R.id.wechat_login: {
-                disposeOtherLogin(SHARE_MEDIA.WEIXIN);
-            }
-            break;
-            case R.id.facebook_login: {
-                disposeOtherLogin(SHARE_MEDIA.FACEBOOK);
+            default: {
+                ThirdPlatform platform = ThirdPlatform.fromButton(v.getId());
+                if (platform != null) {
+                    disposeOtherLogin(platform.shareMedia);
+                }
             }
             break;
         }
@@ -329,13 +374,12 @@
                             Intent intent1 = new Intent(mContext, MTRegisterByEmailActivity.class);
                             startActivity(intent1);
                             break;
-                        case R.id.qq_login:
-                        case R.id.wechat_login:
-                        case R.id.facebook_login:
-                            int id = pendingClickView.getId();
-                            // Maps the stored view id to a platform. For example, facebook_login
-                            // matches neither the QQ nor the WeChat id, so FACEBOOK is chosen.
-                            shareMedia = id == R.id.qq_login ? SHARE_MEDIA.QQ : (id == R.id.wechat_login ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.FACEBOOK);
+                        default:
+                            ThirdPlatform clicked = ThirdPlatform.fromButton(pendingClickView.getId());
+                            if (clicked == null) {
+                                break;
+                            }
+                            shareMedia = clicked.shareMedia;
                             showLoadingProgressDialog();
                             // The login is not started here. timingRunnable fires 1500 ms later,
                             // dismisses the progress dialog and calls disposeOtherLogin with
@@ -368,28 +412,15 @@
             startActivityPrivacy();
             return;
         }
-        // The defaults are WeChat's toast text and package. QQ and FACEBOOK override them, and any
-        // other platform keeps the WeChat values.
-        int packageNameString = R.string.vsteam_login_toast_wechat_install;
-        String packageName = "com.tencent.mm";
-        if (SHARE_MEDIA.WEIXIN != this.shareMedia) {
-            if (SHARE_MEDIA.QQ == this.shareMedia) {
-                packageNameString = R.string.vsteam_login_toast_qq_install;
-                packageName = "com.tencent.mobileqq";
-            } else if (SHARE_MEDIA.FACEBOOK == this.shareMedia) {
-                packageNameString = R.string.vsteam_login_toast_facebook_install;
-                packageName = "com.facebook.katana";
-            }
-        }
-        boolean checkAPP = TUtil.checkAPP(mContext, packageName);
-        // QQ falls back to the second QQ package name, the same rule checkThirtLogin uses.
-        if (!checkAPP && SHARE_MEDIA.QQ == this.shareMedia) {
-            checkAPP = TUtil.checkAPP(mContext, "com.tencent.minihd.qq");
-        }
-        if (checkAPP) {
+        ThirdPlatform platform = ThirdPlatform.fromShareMedia(this.shareMedia);
+        // A platform outside ThirdPlatform is checked with WeChat's package and toast text.
+        if (platform == null) {
+            platform = ThirdPlatform.WECHAT;
+        }
+        if (isInstalled(platform)) {
             otherLogin(mContext, this.shareMedia);
         } else {
-            TUtil.showToast(mContext, getString(packageNameString));
+            TUtil.showToast(mContext, getString(platform.installToastId));
         }
     }
 
@@ -491,18 +522,13 @@
         // identifies the user by uid and clientMode.
         postBean.setUserName(thirdUserid);
         postBean.setPassWord("");
-        // A null platform, or one outside these four, leaves clientModeTemp at its previous value,
-        // which starts as "terminal".
-        if (platform != null) {
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                clientModeTemp = "qq";
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                clientModeTemp = "weibo";
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                clientModeTemp = "wechat";
-            } else if (platform.equals(SHARE_MEDIA.FACEBOOK)) {
-                clientModeTemp = "facebook";
-            }
+        // SINA has no button here, so it is not in ThirdPlatform. A null or any other platform
+        // leaves clientModeTemp at its previous value, which starts as "terminal".
+        ThirdPlatform thirdPlatform = ThirdPlatform.fromShareMedia(platform);
+        if (thirdPlatform != null) {
+            clientModeTemp = thirdPlatform.clientMode;
+        } else if (SHARE_MEDIA.SINA == platform) {
+            clientModeTemp = "weibo";
         }
         postBean.setBindName(bindName);
         postBean.setClientMode(clientModeTemp);
